The tests around the game SDK leave several paths unchecked. Live update is only tried from a fresh list, so nothing shows that a later update fetches just what is new and leaves earlier files alone. The list-fetch error is only retried once, after the folder is already back, so nothing shows that a retry which fails again brings the same error and the same retry. The back key is only tried on the login scene, never in the city. These cases should be covered. The Enter taps repeated across the update tests should also read more plainly.

The live update test starts from a client list written by clientList(game.filesUrl()) and puts two files on the game server. It taps Enter, confirms the download dialog, and waits for LoginScene2 (scene type 9) and then the login scene again (type 2). It checks the saved bytes and the new _filelist.json, and a second Enter then reaches the SDK's LoginDialog. That proves a first update. It does not prove the part live update exists for: a client that already holds some files must be offered only the ones it lacks. If the client's kept list were ignored, or the comparison were by name only against the old base list, the test above would still pass.

So the first new case runs two updates in a row. The server starts with extra_1.json holding {"one":1}, which is 9 bytes. The first Enter must name one file with a totalSize of 9. After the download and the restart to type 2, the server gains extra_3.txt holding "third", 5 bytes. On the next Enter, newFiles.root.count(0) must be 1 and totalSize must be 5, not 14. Fourteen is what a client that forgot its saved list would report. After the second download the saved list must contain both "extra_1.json,9," and "extra_3.txt,5,". extra_1.json on disk must still hold its 9 bytes. A third Enter must find nothing and reach LoginDialog, just as the existing test ends.

Both downloads need the same wait in two steps: first scene type 9 and started, then type 2 and started. The tap happens while the login scene already stands at type 2, so a single wait for type 2 could pass before the update has even begun. The existing test already waits this way, and I copy it. I also call ShadowDialog.reset() before the last Enter, so that shown(LoginDialog.class) only sees a dialog from that tap.

The failed-fetch test points the client at the missing folder "moved/". It sees "Update error 4" with the label 重试, puts the real folder back, confirms, and sees LoginDialog. So the retry is only ever tried against a server that now answers. A retry that failed silently, or that dropped the box and went on to the SDK anyway, would not be caught. The second new case confirms while the folder is still missing. It waits for the box to go and then for a box to come back, and expects the same text and the same retry label. No LoginDialog may be shown at that point. Only after clientList(game.filesUrl()) does the next retry reach LoginDialog on scene type 2.

I wait for the box to go before waiting for it to come back. If I only waited for a box to be there, the old one could satisfy the condition in the frame right after the tap. The fetch against a missing folder goes through the game server, so the closed state should last at least one frame. If the box were instead reused in place, this wait would show it at once by timing out.

The back-key test opens the exit dialog on the login scene, cancels it, checks that the activity is not finishing and the scene is still type 2, then confirms and sees the activity finish. The city is where a player actually spends time, and it is also where the back key is most likely to be taken by a scene or an overlay before it reaches the SDK. The third new case reaches the city through toCity("player1", "Ash"), which makes a player named Ash with the guide begun so that the city stays. It notes the scene type and gameApi.channelId and then uses the same backKey helper. After cancelling, and some frames later, it expects the same scene type, the same channel id and "Ash" as the active Name. Confirming must then finish the activity.

I take the scene type from GameStart.sceneType() once toCity returns, rather than writing a number. The file never names the city's type, and GameLoginTest.toCity() already decides when the city counts as reached. Comparing the channel id and the name pins down that cancelling does not quietly restart the session or drop back to the login flow with the same scene kept.

backKey waits for shown(ExitDialog.class) to be non-null. In the city run the only dialogs shown before it are the SDK's login ones, and shown filters by type, so the first call finds none in the way. Before the second back key I reset ShadowDialog as the login-scene test does. Otherwise the cancelled dialog would satisfy the wait at once and the click would go to a dialog that is already closed.

The update tests each spell out the cast tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton). The new cases would add four more of them. A small tapEnter helper reads better and keeps the behaviour: it calls the same file-local tap, which waits for the widget to stand still before tapping. I name it tapEnter rather than something like enterGame, so it is unlikely to collide with a member of LoginStandIns. The logout test keeps its own tap(login.enterGameButton), because it holds the scene in a local that it also reads for accountMode.

Reading the saved list as UTF-8 text now happens in two tests. A savedText helper takes a file name in the files dir and returns its text, and the existing live update test uses it for the same string it built inline. The assertion there stays word for word, so no check gets weaker.

I don't try a live update whose download fails halfway, or a changed file with a new size. The file shows no way to make the game server fail a single file, and it does not say whether addFile replaces an entry. A test that rests on guesses about that would be testing the stand-in rather than the client. Declining the download dialog is also left out, since only confirmBtn is known on the overlay.

What the new cases pin down is the following. A later update counts and sizes only what the kept list lacks, and files fetched earlier stay on disk. A retry that fails again shows the same error with its retry and does not move on. The back key in the city can be cancelled without touching the scene or the session, and it closes the game when confirmed. The existing tests keep every assertion they have and change only in how they tap Enter and read the list.

@@ -47,6 +47,16 @@
 
 	static Dialog shown(Class<?> type) {
 		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).orElse(null);
+	}
+
+	/** A real tap on the login scene's Enter button. */
+	static void tapEnter() {
+		tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton);
+	}
+
+	/** The text of a file the client keeps in the app's files dir. */
+	static String savedText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(filesDir(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A returning player (made on the game server) signs in and reaches the city. */
@@ -71,7 +81,7 @@
 		clientList(game.filesUrl());
 		tz.addAccount("player1", "secret1");
 		GameLoginTest.toLoginScene();
-		tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton);
+		tapEnter();
 		// the server's list names two files the client lacks: the download dialog (dialog 1)
 		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
 		assertEquals(2, GlobalServices.liveUpdate.newFiles.root.count(0));
@@ -84,11 +94,46 @@
 		waitFor(() -> GameStart.sceneType() == 2 && GlobalServices.sceneManager.currentScene.started);
 		assertArrayEquals(one, Files.readAllBytes(new File(filesDir(), "extra_1.json").toPath()));
 		assertArrayEquals(two, Files.readAllBytes(new File(filesDir(), "extra_2.txt").toPath()));
-		String list = new String(Files.readAllBytes(new File(filesDir(), "_filelist.json").toPath()), StandardCharsets.UTF_8);
+		String list = savedText("_filelist.json");
 		assertTrue(list, list.contains("extra_1.json," + one.length + ",") && list.contains("extra_2.txt," + two.length + ","));
 		// the next Enter finds nothing newer and goes on to the SDK's login
 		ShadowDialog.reset();
-		tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton);
+		tapEnter();
+		waitFor(() -> shown(LoginDialog.class) != null);
+	}
+
+	/** A later update fetches only what is new since the last one; the files fetched before stay as they are. */
+	@Test
+	public void laterUpdateFetchesOnlyTheNewFile() throws Exception {
+		byte[] one = "{\"one\":1}".getBytes(StandardCharsets.UTF_8);
+		byte[] three = "third".getBytes(StandardCharsets.UTF_8);
+		game.addFile("extra_1.json", one);
+		clientList(game.filesUrl());
+		GameLoginTest.toLoginScene();
+		tapEnter();
+		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
+		assertEquals(1, GlobalServices.liveUpdate.newFiles.root.count(0));
+		assertEquals(one.length, GlobalServices.liveUpdate.totalSize);
+		confirm();
+		waitFor(() -> GameStart.sceneType() == 9 && GlobalServices.sceneManager.currentScene.started);
+		waitFor(() -> GameStart.sceneType() == 2 && GlobalServices.sceneManager.currentScene.started);
+		assertArrayEquals(one, Files.readAllBytes(new File(filesDir(), "extra_1.json").toPath()));
+		// the server gains a third file: the next Enter names only that one, not what the client already keeps
+		game.addFile("extra_3.txt", three);
+		tapEnter();
+		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
+		assertEquals(1, GlobalServices.liveUpdate.newFiles.root.count(0));
+		assertEquals(three.length, GlobalServices.liveUpdate.totalSize);
+		confirm();
+		waitFor(() -> GameStart.sceneType() == 9 && GlobalServices.sceneManager.currentScene.started);
+		waitFor(() -> GameStart.sceneType() == 2 && GlobalServices.sceneManager.currentScene.started);
+		assertArrayEquals(three, Files.readAllBytes(new File(filesDir(), "extra_3.txt").toPath()));
+		assertArrayEquals(one, Files.readAllBytes(new File(filesDir(), "extra_1.json").toPath()));
+		String list = savedText("_filelist.json");
+		assertTrue(list, list.contains("extra_1.json," + one.length + ",") && list.contains("extra_3.txt," + three.length + ","));
+		// nothing newer is left: Enter goes on to the SDK's login
+		ShadowDialog.reset();
+		tapEnter();
 		waitFor(() -> shown(LoginDialog.class) != null);
 	}
 
@@ -97,11 +142,33 @@
 	public void failedListFetchShowsTheErrorAndRetries() throws Exception {
 		clientList(game.filesUrl() + "moved/");
 		GameLoginTest.toLoginScene();
-		tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton);
+		tapEnter();
 		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
 		assertEquals("Update error 4", shownBoxText());
 		assertEquals("重试", GlobalServices.sceneManager.overlay.confirmBtn.label.text);
 		// the folder is back where the list says: the retry reads the list again and fetches it
+		clientList(game.filesUrl());
+		confirm();
+		waitFor(() -> shown(LoginDialog.class) != null);
+		assertEquals(2, GameStart.sceneType());
+	}
+
+	/** While the server's list stays out of reach, a retry fails again with the same error and its retry; once it is back, the login goes on. */
+	@Test
+	public void failedListFetchRetriedWhileStillMissingShowsTheErrorAgain() throws Exception {
+		clientList(game.filesUrl() + "moved/");
+		GameLoginTest.toLoginScene();
+		tapEnter();
+		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
+		assertEquals("Update error 4", shownBoxText());
+		// the folder is still missing: the box goes, and the same error comes back
+		confirm();
+		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox == null);
+		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
+		assertEquals("Update error 4", shownBoxText());
+		assertEquals("重试", GlobalServices.sceneManager.overlay.confirmBtn.label.text);
+		assertEquals(null, shown(LoginDialog.class));
+		// now the folder is back: the next retry reaches the SDK's login
 		clientList(game.filesUrl());
 		confirm();
 		waitFor(() -> shown(LoginDialog.class) != null);
@@ -116,7 +183,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		clientList(game.filesUrl() + "app/");
 		GameLoginTest.toLoginScene();
-		tap(((LoginScene) GlobalServices.sceneManager.currentScene).enterGameButton);
+		tapEnter();
 		waitFor(() -> GlobalServices.sceneManager.overlay.messageBox != null);
 		assertEquals("btnOk_3", GlobalServices.sceneManager.overlay.confirmBtn.tagName);
 		assertEquals(apk, GlobalServices.liveUpdate.newAppUrl);
@@ -178,6 +245,29 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(2, GameStart.sceneType());
+		ShadowDialog.reset();
+		backKey(activity);
+		find(shown(ExitDialog.class), "tz_btn_ok").performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** In the city too the back key opens the exit dialog: cancelling leaves the city and its session as they were, confirming closes the game. */
+	@Test
+	public void backKeyInTheCityCancelKeepsTheCityConfirmCloses() throws Exception {
+		toCity("player1", "Ash");
+		dmeGame activity = dmeGame.activity;
+		int city = GameStart.sceneType();
+		int cId = GlobalServices.gameApi.channelId;
+		backKey(activity);
+		Dialog exit = shown(ExitDialog.class);
+		find(exit, "tz_btn_cancel").performClick();
+		frames(3);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		frames(30);
+		assertEquals(city, GameStart.sceneType());
+		assertEquals(cId, GlobalServices.gameApi.channelId);
+		assertEquals("Ash", GlobalServices.configLoader.activeState.getString("Name"));
 		ShadowDialog.reset();
 		backKey(activity);
 		find(shown(ExitDialog.class), "tz_btn_ok").performClick();
